The permission helper can only tell a screen which permissions are missing out of one fixed, app-wide list: camera, microphone, both storage permissions, phone state and the network ones. A screen that needs only a few of them, such as the call screen that cares about camera and microphone, either asks for everything that happens to be denied or bypasses the helper and checks each permission by hand. I want a helper instance to be able to work from a permission set chosen by the caller, report what is denied out of that set in the caller's order, and say what set it is checking. Existing callers must keep today's behaviour.

Today an instance of PermissionHelper holds a context and a request code, and getDeniedPermissions walks the public static mPermissions array. For each entry it checks the permission, through the context on API 23 and later and through the package manager otherwise. It collects the ones that are not granted and returns them in list order, or null when nothing is denied. The list is fixed. There is no way to point an instance at a different set, so the instance API only fits a screen that wants the whole app-wide bundle.

The call screen shows the cost of this. It checks CAMERA and RECORD_AUDIO with two separate static hasPermission calls instead of asking an instance which of its needs are missing. It probably does that because getDeniedPermissions would also return storage and phone-state entries the call does not need. Requesting those in the middle of joining a call would be wrong. So the denied-set logic exists, but anything that needs a narrower set has to rebuild it by hand.

Here is an example of the present behaviour. Suppose CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE are denied, and everything else is granted. INTERNET and the network-state permissions are probably always granted because they are normal permissions. Then getDeniedPermissions returns {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE}. A call screen that only needs camera and microphone would have to filter that array itself.

I will let the permission set be chosen per instance. I add a third constructor that takes the context, the request code and a varargs list of permissions, and I store the chosen set in a private final field, mRequiredPermissions. getDeniedPermissions then loops over that field instead of mPermissions. The two-argument constructor keeps its signature and assigns mPermissions itself to the field. It does not take a copy, so a default instance reads exactly the array it reads today, entry for entry and in the same order. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so existing new PermissionHelper(context, code) calls keep binding to the old constructor.

I considered an overload of getDeniedPermissions that takes a list of permissions per call. I prefer tying the set to the instance. The instance already carries mRequestCode so that a request can be matched with its result. The set of permissions that was requested belongs with that code, and a screen builds one helper for one purpose. A per-call parameter would also leave mPermissions as a silent default for anyone who forgets to pass it. I also do not want to change mPermissions or make it configurable globally. It is public and static, other code may read it, and changing it for one screen would change it for every screen.

In the new constructor I take a private copy of the caller's array, so that later changes to that array do not change what the helper checks. While copying I drop null entries, because a null permission name would only fail deep inside the platform check. I also drop repeats and keep the first occurrence, so the order the caller gives is the order that comes back. A plain ArrayList with contains is enough at these sizes and needs no new import. A null array or an empty list gives a helper with nothing to check. Its getDeniedPermissions then returns null, which already means nothing is denied. I think that is more honest than falling back to mPermissions, which would quietly request things the caller did not ask for. I also do not want to throw here, because that would turn a harmless edge case into a crash.

Here is the new path with the same device state as before. new PermissionHelper(context, 7, CAMERA, RECORD_AUDIO, CAMERA) keeps {CAMERA, RECORD_AUDIO} after deduplication. Its getDeniedPermissions returns {CAMERA}. The storage and phone-state denials are not reported, because they are outside the chosen set. If the camera is then granted, the same call returns null. A default instance in the same state still returns the four-entry array shown above.

I also add getRequiredPermissions, which returns a clone of the set. A caller can then see what the helper actually checks after nulls and repeats were dropped, for example to build its rationale text or to compare with the array it gets back in the result callback. It returns a clone so callers cannot reach the private copy. For a default instance the clone is taken from mPermissions, so it cannot change that shared array either.

Next to it I add hasAllRequiredPermissions, which is true exactly when getDeniedPermissions returns null. A screen that only wants a yes or no, like the call screen's camera and microphone test, can ask one question instead of testing for null. It uses the same check path, including the per-permission log line, so the two answers cannot disagree. For the helper with nothing to check it returns true, which matches "nothing is missing".

Some comments have to change because they would otherwise be false. The file header says the instance scans the fixed mPermissions list. The doc on mPermissions calls it the list scanned by getDeniedPermissions. The doc on getDeniedPermissions speaks of the denied part of mPermissions. I reword all three so that mPermissions is the default set and the chosen set is what is scanned. The null-instead-of-empty contract and the example in the getDeniedPermissions doc stay, with the example now framed as a default instance.

Some things do not change. getDeniedPermissions still uses mContext without a null check, so a helper built with a null context fails on the first check exactly as it does today. The static methods hasPermission, hasReadExternalStorage and hasWriteExternalStorage, of which the call screen uses hasPermission, are untouched. isAllPermissionsGranted still reads only the result codes. mRequestCode and mContext keep their names and visibility.

A test should pin down several things. First, a default instance returns denied entries in mPermissions order and null when all are granted. Second, a custom instance only ever reports members of its own set. Third, duplicates and nulls collapse so that (CAMERA, null, CAMERA) checks CAMERA once. Fourth, changing the caller's array after construction does not change getRequiredPermissions. Fifth, a null or empty list yields null from getDeniedPermissions and true from hasAllRequiredPermissions. Sixth, changing the array returned by getRequiredPermissions on a default instance leaves mPermissions intact.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's runtime permissions. Static helpers test one permission at a time. An instance
- * built with a context and a request code finds which entries of the fixed mPermissions list are
- * still denied, and reads the results of a permission request. On API 23 and later the context's
+ * built with a context and a request code finds which entries of its permission set are still
+ * denied, and reads the results of a permission request. The set is the fixed mPermissions list
+ * unless the instance is built with its own list of permissions. On API 23 and later the context's
  * own check is used; on older levels the package manager checks this package.
  */
 package frtc.sdk.interfaces;
@@ -23,8 +24,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(PermissionHelper.class.getName());
     /**
-     * Fixed list scanned by getDeniedPermissions; the order here is the order of the array it
-     * returns.
+     * Default set scanned by getDeniedPermissions when no permission list is given to the
+     * constructor; the order here is then the order of the array it returns.
      */
     public static final String[] mPermissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -37,10 +38,36 @@
      */
     public int mRequestCode;
     private Context mContext;
+    /**
+     * Permissions this instance checks, in the order getDeniedPermissions reports them. Holds
+     * mPermissions itself for the two-argument constructor, otherwise a private copy.
+     */
+    private final String[] mRequiredPermissions;
 
     public PermissionHelper(Context context, int requestCode) {
         mContext = context;
         mRequestCode = requestCode;
+        mRequiredPermissions = mPermissions;
+    }
+
+    /**
+     * Builds a helper that checks only the given permissions instead of mPermissions, for screens
+     * that need a smaller or different set. Null entries and repeats are dropped, keeping the
+     * first occurrence, so the order given is the order reported. A null or empty list gives a
+     * helper with nothing to check, whose getDeniedPermissions always returns null.
+     */
+    public PermissionHelper(Context context, int requestCode, String... permissions) {
+        mContext = context;
+        mRequestCode = requestCode;
+        List<String> required = new ArrayList<String>();
+        if (permissions != null) {
+            for (String perm : permissions) {
+                if (perm != null && !required.contains(perm)) {
+                    required.add(perm);
+                }
+            }
+        }
+        mRequiredPermissions = required.toArray(new String[required.size()]);
     }
 
     /**
@@ -85,13 +112,20 @@
     }
 
     /**
-     * Returns the denied part of mPermissions in list order, or null rather than an empty array
-     * when all are granted, so callers must test for null. Example: if only CAMERA and
-     * RECORD_AUDIO are denied, the result is those two, in that order.
+     * Returns a copy of the permissions this instance checks, in the order they are checked.
+     */
+    public String[] getRequiredPermissions() {
+        return mRequiredPermissions.clone();
+    }
+
+    /**
+     * Returns the denied part of this instance's permission set in set order, or null rather than
+     * an empty array when all are granted, so callers must test for null. Example: for a default
+     * instance, if only CAMERA and RECORD_AUDIO are denied, the result is those two, in that order.
      */
     public String[] getDeniedPermissions() {
         List<String> perNeeded = new ArrayList<String>();
-        for (String perm : mPermissions) {
+        for (String perm : mRequiredPermissions) {
             int state = Build.VERSION.SDK_INT >= 23 ? mContext.checkSelfPermission(perm)
                     : mContext.getPackageManager().checkPermission(perm, mContext.getPackageName());
             LOGGER.info(perm + " is " + state);
@@ -105,6 +139,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when no permission of this instance's set is denied, that is when getDeniedPermissions
+     * returns null. A helper with an empty set gives true.
+     */
+    public boolean hasAllRequiredPermissions() {
+        return getDeniedPermissions() == null;
     }
 
     /**
